The gas mask helmet is a plain armor piece. Wearing it gives armor points and nothing else. A gas mask that lets poison and nausea act on its wearer goes against what the item is meant to be.

While the helmet is worn on the head, it should keep those two effects off the player. Taking it off should bring back normal vulnerability. The clearing should happen on the authoritative side so the result stays the same in multiplayer. Armor values, durability, texture and registration should stay as they are.

Right now the element builds an anonymous IArmorMaterial and registers one ArmorItem for the HEAD slot through a supplier. The only method that anonymous ArmorItem overrides is getArmorTexture, which picks layer 1 or layer 2 depending on whether the slot is LEGS. The helmet has no behaviour of its own. The material gives it durability and protection (for the head slot's index, whichever of 325, 375, 400 or 275 and 2, 5, 6 or 2 that index selects), and that is all.

The gap is that the item is a gas mask in name only. A player in poison gets the same poison ticks with or without it on, and the same goes for nausea. The natural place to fix this is in the item itself. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each item sitting in an armor slot, so it runs only while the helmet is actually equipped. Because the file already overrides one Forge hook, getArmorTexture, on the same anonymous subclass, a second override there fits the existing shape.

I considered two other designs. One is a global tick event handler that checks the head slot. The other is putting the logic on the material. The material only supplies numbers, a sound, a repair ingredient and a name, and it has no per-tick hook, so it is the wrong layer. An event subscriber would need a separate registration path and a manual check of the head slot for this exact item. onArmorTick already gives me both conditions for free.

What the hook does is simple. When the world is not the client copy (the field_72995_K flag on World is false), it removes each filtered effect from the player with func_195063_d, which is LivingEntity's effect-removal method. Removing an effect the player does not have is harmless; the call just reports false. So I don't check first with a separate "is active" query. The client copy learns about the removal through the normal effect sync, so it must not try to guess on its own. Doing it only on the server keeps the logical and rendered state in line.

I keep the list of filtered effects in one place, a private static final array of Effect on the element class. It holds Effects.field_76436_u for poison and Effects.field_76431_k for nausea. The anonymous ArmorItem is nested inside the element class, so it can read a private static field. Holding the effects in an array, and not writing two calls in the method, lets a later change add or drop one without touching the hook. Wither and hunger stay out on purpose. Wither comes from withering sources more than from gas, and hunger is a status a mask has no reason to stop. Static initialisation of the array happens when the element class initialises, which is during mod construction. By then the vanilla Effects class has been set up, so the array entries are not null.

Some edge cases. The helmet is the only registered piece. The chestplate, leggings and boots holders probably stay null because nothing registers items under those names, so no other piece picks up this behaviour. If a player wears the mask and gets a fresh dose of poison from a potion, the effect is applied and then cleared on the next armor tick. At most one tick of the effect gets through, and poison damage is spaced well beyond a single tick. Taking the mask off stops the hook from running, so effects applied afterwards last their full time again. Creative mode and spectators go through the same path, which is fine.

For an example, take a player with poison at 200 ticks remaining who puts the helmet on. Under the current code the poison runs its full course while the helmet sits in the head slot. With the hook, on the first server armor tick func_195063_d removes the poison, and the player's active effects no longer contain it. A player with nausea and speed loses the nausea but keeps the speed, because speed is not in the filter array. A player holding the helmet in the main hand but not wearing it keeps the poison, because onArmorTick is not called for held items.

Other things that must change: the new method signature needs imports for World and PlayerEntity, and the array needs Effect and Effects from the potion package. The file header describes what the element does, so I extend it with a sentence about the new per-tick clearing so it stays accurate. None of the public holder fields, the registry name, the material values or the texture logic change. Any code that reads helmet today gets the same kind of item back.

A test should pin down four things. Equipping the helmet in the head slot clears poison and nausea on the server side. Effects outside the array survive. Nothing is removed when the hook runs on the client world. And the helmet no longer clears anything once it leaves the head slot. A quick check of the texture path for HEAD, still ending in gasmask__layer_1.png, would confirm that the existing override is untouched.

@@ -4,11 +4,14 @@
  * Per-slot numbers come from four-entry arrays indexed by the slot's index, with the first array
  * scaled by 25. The equip sound is looked up in the Forge sound-event registry, the repair
  * ingredient is a shared constant, and the texture path depends on the slot passed in.
+ * While the helmet is worn, it clears the effects listed in FILTERED_EFFECTS from its wearer
+ * on every server-side armor tick, so the mask keeps poison and nausea off the player.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,11 @@
    public static final Item legs = null;
    @ObjectHolder("no_name_and_the__dims_requiem:gasmask_60seconds_boots")
    public static final Item boots = null;
+   /**
+    * Effects the gas mask keeps off its wearer: poison and nausea. Removing an effect the player
+    * does not have is a no-op, so the list can be applied every tick without checking first.
+    */
+   private static final Effect[] FILTERED_EFFECTS = new Effect[]{Effects.field_76436_u, Effects.field_76431_k};
 
    public Gasmask60secondsItem(NoNameAndTheDimsRequiemModElements instance) {
       super(instance, 174);
@@ -90,6 +101,17 @@
                // gasmask__layer_1.png, so this HEAD piece gets layer 1 when worn on the head.
                return "no_name_and_the__dims_requiem:textures/models/armor/gasmask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+               // Forge calls this only while the helmet sits in an armor slot. The server owns
+               // effect state, and the client copy follows through the usual effect sync, so
+               // nothing is removed on the client side.
+               if (!world.field_72995_K) {
+                  for (Effect effect : Gasmask60secondsItem.FILTERED_EFFECTS) {
+                     player.func_195063_d(effect);
+                  }
+               }
+            }
          }).setRegistryName("gasmask_60seconds_helmet");
       });
    }
